The profile screen handles failed saves badly. Each dialog writes the new value straight into the user being edited. If the server rejects the update or the request fails, that value stays there. The next unrelated edit then resends it, and on a network failure the user is told nothing at all.

The birthday picker also sends a request when it is only cancelled, and it always opens on today's date.

Wanted: a rejected or failed save puts back the last accepted values and shows a message. Stale error marks disappear once a new save starts. Cancelling the birthday picker sends nothing, and the picker opens on the stored birthday.

Every edit path works the same way today. The name and email dialog, the phone dialog, the city list and the birthday picker each write straight into `currentUser`. They then call `register(currentUser)`, which sends the whole user to `UserAPI.update`.

On success, `currentUser` is replaced by the server's user, the session is rewritten and `configForm` refreshes the views. On a rejected reply, the fields named in `full_errors` are marked and the spinner closes. Nothing undoes the value that was just written into `currentUser`. The `failure` handler only closes the spinner, and its own comment admits that `currentUser` keeps the attempted edits.

The cause is that the working copy and the last confirmed state are the same object, with no record of what each edit replaced.

Here is a concrete case. The stored name is "Ana", and the user clears it in the name dialog. `currentUser.setName("")` runs and the request goes out. The server answers with `full_errors` holding a "name" key. The rejected path never calls `configForm`, so the row still reads "Ana" and carries the required-field error. But `currentUser` now holds "". When the user then fixes the phone, the whole user is sent again with the empty name, and that save is rejected too, for a field the user did not touch. A network failure is worse: the spinner just vanishes, the user gets no hint that anything went wrong, and the bad value is silently carried into the next request.

The birthday picker has two problems of its own. Its dismiss listener calls `register(currentUser)` on every close, and its own comment says a cancel also sends the unchanged user. So backing out of the picker still blocks the screen behind a spinner and costs a round trip. The picker is also built once on today's date and never moved, so someone born in 1990 has to scroll decades back every time.

Error marks are another loose end. Once `setFormErrors` marks a row, nothing clears it. A later successful save refreshes the text, and the mark probably lingers there, since a plain `setText` does not reliably reset it.

There are two ways I could make edits undoable. One is to copy the user before each edit and send the copy. But the only ways I have to obtain a `User` are from `GlobalSettings` or from the server reply, and I do not want to rely on how `GlobalSettings.currentUser()` rebuilds it. The other is to let each edit remember the values it overwrites and hand `register` a small undo action.

The second way uses only getters and setters that already appear in these lines, so I take it. The undo is a `Runnable`. The city choice restores the previous city. The phone dialog restores both the area code and the number. The single-field dialog captures whether it is editing the name, using the same title comparison as today, and restores that one field. The birthday restores the previous `birth_on`. Each previous value is captured at the moment Save is pressed, not when the dialog opens, so it reflects the latest accepted state.

`register(User)` stays public with its current signature, because outside code may call it. It simply delegates to a private overload that takes the undo action, passing null. At the start of every request, that overload clears the error marks on all five text views, since marks from an earlier rejection no longer describe what is being sent.

On a rejected reply, the overload runs the undo and calls `configForm`, so the views show the last accepted values. Only after that does it parse `full_errors` and mark fields. That order matters: refreshing the text first means the mark is set on the final text and is not disturbed by the refresh. It then shows a toast saying the profile could not be updated. The toast also covers replies that name no field, or only fields that `setFormErrors` does not map; today those leave the user with no feedback at all.

On a network or HTTP failure, the overload runs the undo, refreshes the form and shows the same toast. The spinner is still closed on both paths, exactly as before.

With the new flow, the "Ana" case goes differently. Clearing the name gives `currentUser.setName("")`, then the rejected reply, then the undo sets the name back to "Ana". `configForm` shows "Ana", the name row gets the required-field mark, and the toast appears. A following phone edit sends "Ana", so only the phone is judged. If the phone is accepted, the name mark disappears as the request starts.

For the birthday, I drop the dismiss listener and call `register` from `onDateSet` instead. It is called only when the formatted chosen date differs from the stored `birth_on`. That guard does three jobs.

First, a cancel does not call `onDateSet` on current platforms, so a cancel sends nothing. Second, older platforms probably invoke `onDateSet` twice, or even on cancel, with the picker's current date. Because each tap now moves the picker to the stored birthday with `updateDate`, those extra calls see an equal string and return. Third, choosing the same date again costs no request.

Take the stored birthday "07/05/1990". Tapping the row opens the picker on 7 May 1990 instead of today. Cancelling sends nothing, where today it sends the whole user. Picking 8 May formats as "08/05/1990", which differs, so it is sent with an undo back to "07/05/1990".

The stored birthday is read by a helper that parses it with the existing `dateFormatter`. It falls back to today when `birth_on` is null or unparsable, for example if the server ever returns another format. In that case the equality guard never matches. A cancel on an older platform could then still send today's date, which is no worse than the current behaviour.

Several comments have to change with this: the header paragraph, the note on `currentUser`, the birthday comments and the `failure` comment all describe the old behaviour. I also need imports for `Toast` and `ParseException`. Nothing stored changes. `setSession` is called with the same arguments on success, the request body is still the whole user, and the toast text follows the Portuguese literals already used for the buttons and the spinner.

A test should pin down the following. After a rejected name update, `currentUser` and `textName` hold the old name and `textName` has an error. After a failure, the phone row shows the old area code and number. Cancelling the birthday picker starts no request. Tapping the birthday row opens the picker on the stored date. A later accepted save leaves no error on any row.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets the user edit it: name, email, birthday, phone with
  * area code, city, photo and a notification switch. onCreate loads the user from GlobalSettings,
  * binds the views, fills them through configForm and connects each row to an edit dialog. Every
- * dialog writes into currentUser and then calls register, which sends the whole user to
- * UserAPI.update. A successful reply replaces currentUser, is copied into the stored session and
- * refreshes the form. A rejected reply marks the named fields with errors. The photo and the
- * notification switch are stored only in GlobalSettings and are never sent to the server.
+ * dialog writes into currentUser, remembers the values it replaced and then calls register, which
+ * sends the whole user to UserAPI.update. A successful reply replaces currentUser, is copied into
+ * the stored session and refreshes the form. A rejected or failed reply puts the replaced values
+ * back, refreshes the form and shows a message; a rejected one also marks the named fields with
+ * errors. The photo and the notification switch are stored only in GlobalSettings and are never
+ * sent to the server.
  */
 package com.prirerix.tvgazetaes.activities;
 
@@ -33,6 +35,7 @@
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +52,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +93,8 @@
 
     /**
      * Working copy of the profile. Dialogs change it in place before register runs. A successful
-     * update replaces it with the server's user.
+     * update replaces it with the server's user. A rejected or failed update puts the changed
+     * fields back to what they were before the edit.
      */
     private User currentUser;
     private DatePickerDialog bornDatePickerDialog;
@@ -265,8 +270,14 @@
         new android.app.AlertDialog.Builder(this).setTitle(title)
                 .setAdapter(cities, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        final String previous = currentUser.getCity();
                         currentUser.setCity(cities.getItem(which));
-                        register(currentUser);
+                        register(currentUser, new Runnable() {
+                            @Override
+                            public void run() {
+                                currentUser.setCity(previous);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -308,9 +319,17 @@
                 .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String previousDdd = currentUser.getDdd();
+                        final String previousPhone = currentUser.getPhone();
                         currentUser.setDdd(inputDdd.getText().toString());
                         currentUser.setPhone(inputPhone.getText().toString());
-                        register(currentUser);
+                        register(currentUser, new Runnable() {
+                            @Override
+                            public void run() {
+                                currentUser.setDdd(previousDdd);
+                                currentUser.setPhone(previousPhone);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -346,12 +365,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog title tells which field of the user is being edited.
-                        if (fieldName.equals(getString(R.string.prompt_name))) {
+                        final boolean isName = fieldName.equals(getString(R.string.prompt_name));
+                        final String previous = isName ? currentUser.getName() : currentUser.getEmail();
+                        if (isName) {
                             currentUser.setName(input.getText().toString());
                         } else {
                             currentUser.setEmail(input.getText().toString());
                         }
-                        register(currentUser);
+                        register(currentUser, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isName) {
+                                    currentUser.setName(previous);
+                                } else {
+                                    currentUser.setEmail(previous);
+                                }
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -370,35 +400,58 @@
         // Calendar count months from zero.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
 
+        // The picker is built on today's date. Each tap on the row moves it to the stored birthday
+        // before showing it.
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the stored birthday.
         bornDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // set changes only the date fields. The time of day is kept but never formatted.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                currentUser.setBirth_on(dateFormatter.format(newDate.getTime()));
+                String chosen = dateFormatter.format(newDate.getTime());
+                final String previous = currentUser.getBirth_on();
+                // Only a date that differs from the stored one is sent. A cancel therefore sends
+                // nothing, and a repeated call for the same date does not send twice.
+                if (chosen.equals(previous)) {
+                    return;
+                }
+                currentUser.setBirth_on(chosen);
+                register(currentUser, new Runnable() {
+                    @Override
+                    public void run() {
+                        currentUser.setBirth_on(previous);
+                    }
+                });
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // register runs whenever the picker closes. That covers both a chosen date and a cancel,
-        // so a cancel also sends the unchanged user.
-        bornDatePickerDialog
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        register(currentUser);
-                    }
-                });
 
         tableRowBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar shown = storedBirthday();
+                bornDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 bornDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * The stored birthday as a calendar, or today when there is none or it does not read as
+     * dd/MM/yyyy.
+     */
+    private Calendar storedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = currentUser.getBirth_on();
+        if (birthday != null) {
+            try {
+                calendar.setTime(dateFormatter.parse(birthday));
+            } catch (ParseException e) {
+                // Keeps today's date.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -406,7 +459,17 @@
      * callback closes it.
      */
     public void register(User user) {
+        register(user, null);
+    }
+
+    /**
+     * Like register(User), but runs rollback when the server rejects the update or the request
+     * fails, so the attempted edit does not stay in currentUser. rollback may be null.
+     */
+    private void register(User user, final Runnable rollback) {
         showLoadingDialog(true);
+        // Marks from an earlier rejection no longer apply to the values being sent now.
+        clearFormErrors();
         final UserWrap userWrap = new UserWrap(user);
 
         // The default adapter keeps the reply body readable again for full_errors and logs none of
@@ -439,6 +502,9 @@
 
                     configForm();
                 } else {
+                    // The rejected edit is undone first, so the form shows the last accepted
+                    // values before the rejected fields are marked on it.
+                    rollbackEdit(rollback);
                     try {
                         // Rereads the reply body as JSON and takes its full_errors object, whose
                         // keys name the rejected fields. Any exception is swallowed and marks
@@ -457,6 +523,7 @@
 
                     } catch (Exception e) {
                     }
+                    showUpdateFailed();
                 }
                 // Closes the spinner on both the accepted and the rejected path.
                 showLoadingDialog(false);
@@ -464,8 +531,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure only closes the spinner. Nothing is shown to the user,
-                // and currentUser keeps the edits that were attempted.
+                // A network or HTTP failure restores the previous values and tells the user that
+                // the update did not go through.
+                rollbackEdit(rollback);
+                showUpdateFailed();
                 showLoadingDialog(false);
             }
         });
@@ -484,6 +553,28 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Undoes the edit that was sent, when there is one, and shows currentUser again.
+     */
+    private void rollbackEdit(Runnable rollback) {
+        if (rollback != null) {
+            rollback.run();
+        }
+        configForm();
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(this, "Não foi possível atualizar o perfil.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFormErrors() {
+        textName.setError(null);
+        textEmail.setError(null);
+        textBirthday.setError(null);
+        textPhone.setError(null);
+        textCity.setError(null);
     }
 
     /**
